Every time the tab indicator asks for a tab view, the adapter searches the tab layout for its label again and resets its text, even when the view is recycled and already shows that title. Each reset asks for a fresh layout pass. Tab views should be rebound cheaply: find the label only once per view, and leave it alone when it already shows the right title.

TabPagerAdapter.getViewForTab is the method the indicator calls whenever it needs a tab. When it gets a convertView it reuses it instead of inflating tab_home, which is good. But it still calls findViewById(R.id.tv_name) on every call, and then always calls setText(titles[position]). The lookup walks the tab's view tree each time. setText is the more costly part: TextView asks for a new layout even when the string is the same as the one it already shows. Each rebind of the seven tabs can therefore trigger relayout work that changes nothing.

My fix is the usual holder approach. The first time a tab_home view is inflated, I look up the label once and store it in a small holder kept on the view. A recycled view then gives back its label straight from that holder. Before calling setText I compare the wanted title with what the label already shows, and I skip the call when they match. I keep the holder under a keyed tag, setTag(R.id.tv_name, holder), rather than the plain tag. The indicator library owns the recycled views and may use the plain tag itself, and keying on an id the layout already has avoids any clash without adding a new resource. The holder is a plain inner class inside the adapter, because the adapter is itself a non-static inner class.

There is one edge case. A convertView might come back without a holder, for example a view the library created some other way. So I check the keyed tag with instanceof instead of trusting it. When it is missing, I do the lookup once and attach a new holder, so even that view is cheap on its next use. The comparison uses title.contentEquals(holder.name.getText()), which handles the CharSequence that getText returns and never sees a null title, because titles is a fixed array of seven strings. Nothing outside the adapter changes. getCount, getFragmentForPage, the titles and the tab order stay as they are, and the comment inside getViewForTab has to be updated because it will say more than it does now.

Take a recycled view that already shows "游戏" and is asked for position 2. Today that costs one findViewById and one setText("游戏"), which requests a layout. With the holder it costs one keyed getTag and one string comparison, and nothing is laid out again. If the same view is asked for position 3, the comparison fails, and the label is set to "活动" exactly as it is today. A fresh inflate for position 0 still ends with the label showing "资讯".

A test should inflate a tab through getViewForTab for position 0 and check that the label reads "资讯". It should then pass that view back in as convertView for position 0 and check that the same TextView instance is used and the text is unchanged. Finally it should pass it back for position 6 and check that the label now reads "车展".

@@ -128,6 +128,14 @@
         private String[] titles = new String[]{"资讯", "新车", "游戏", "活动", "团购", "福利", "车展"};
         private LayoutInflater inflater;
 
+        /**
+         * Keeps the label found inside a tab_home view, so a recycled tab does not search its
+         * hierarchy again.
+         */
+        private class TabHolder {
+            TextView name;
+        }
+
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             inflater = LayoutInflater.from(MainFrament.this.getActivity().getApplicationContext());
@@ -141,12 +149,25 @@
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Reuses a recycled tab view when one is given, and inflates tab_home only when none
-            // is.
+            // is. The label is looked up once per view and kept under a keyed tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tab_home, container, false);
             }
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-            textView.setText(titles[position]);
+            TabHolder holder;
+            Object tag = convertView.getTag(R.id.tv_name);
+            if (tag instanceof TabHolder) {
+                holder = (TabHolder) tag;
+            } else {
+                holder = new TabHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(R.id.tv_name, holder);
+            }
+            // setText requests a new layout even for an unchanged string, so only touch the label
+            // when it shows a different title.
+            String title = titles[position];
+            if (!title.contentEquals(holder.name.getText())) {
+                holder.name.setText(title);
+            }
             return convertView;
         }
 
